When a channel request is made while another one is still running, or when no view is attached, the presenter silently ignores it. The calling screen gets no callback and cannot tell a skipped request from one that is on its way, so it cannot retry or keep its selection in step. Let callers of both channel requests find out immediately whether their request was started. Existing calls must keep working unchanged.

Both getAllChannelList and getSecondChannelData do their work only inside an if that requires an attached view and a successful judgeRefresh(). When either condition fails, the method falls through to its end and returns Unit, exactly as it does after a request has been started. The comment on judgeRefresh admits the consequence: a call that loses the lock gets no callback and no view update. The information exists at the moment of the call, but it is thrown away.

The simplest way to hand it over is to have both methods return a Boolean: true at the end of the guarded block, false when the block is skipped. Reporting the skipped call through the view is a worse fit, because the user would get a message about something that is only a matter of timing, and existing screens would start to behave differently. Exposing isRefresh is also weaker. A caller would have to check it separately before each call, and it says nothing about a missing view. Remembering the skipped request and running it later would change which requests are sent, which is a larger decision that belongs to the screen.

Take an attached view and an idle presenter. A screen calls getAllChannelList(listOf("12")) and, before that result arrives, getSecondChannelData(listOf("3", "7")). At present the first call shows the dialog and the second does nothing, yet both return Unit. With the new lines the first returns true and the second returns false, while the dialog and the lock behave as they do now. With no view attached, either method returns false. Because the view check stands before judgeRefresh() in the && condition, such a call still does not take the lock.

The meaning of true has to be stated carefully. It says that the request was started, not that it succeeded, so the outcome still has to come through the view. I put this in the KDoc of both methods, since a reader could easily take a Boolean from a loading method as success. The false case covers two reasons, and the KDoc names both. I see no need for a richer result type, because a caller knows whether its own view is attached. The comment on judgeRefresh also needs to mention the return value, or it would suggest that a losing call still learns nothing.

The return type changes from Unit to Boolean, and a call used as a plain statement compiles as before and simply ignores the value. MainSearchContentActivity wraps these requests in private functions of its own with block bodies, so it is probably unaffected, though the calls inside them should be checked. A test should pin down true for a first call, false for a second call of either kind while the first is pending, and false without a view. It should also check that a call made without a view leaves the lock free for a later one.

@@ -25,7 +25,8 @@
 
     /**
      * Both requests share this lock, so they cannot overlap. A call that loses gets no callback
-     * and no view update.
+     * and no view update. The request methods return false in that case, so the caller can tell
+     * that nothing was started.
      */
     private fun judgeRefresh(): Boolean {
         if (isRefresh) return false
@@ -33,7 +34,14 @@
         return true
     }
 
-    fun getAllChannelList(list: List<Any>) {
+    /**
+     * Requests the full channel listing for the id in list[0].
+     *
+     * @return true if the request was started, false if it was skipped because no view is
+     * attached or another request is still running. True does not mean success: the outcome is
+     * reported through the view.
+     */
+    fun getAllChannelList(list: List<Any>): Boolean {
         if (mViewRef?.get() != null && judgeRefresh()) {
             val contentView = mViewRef!!.get()!!
             contentView.showDialog()
@@ -57,10 +65,19 @@
                     }
                 }
             })
+            return true
         }
+        return false
     }
 
-    fun getSecondChannelData(list: List<Any>) {
+    /**
+     * Requests second-level channel data for the ids in list[0] and the source id in list[1].
+     *
+     * @return true if the request was started, false if it was skipped because no view is
+     * attached or another request is still running. True does not mean success: the outcome is
+     * reported through the view.
+     */
+    fun getSecondChannelData(list: List<Any>): Boolean {
         if (mViewRef?.get() != null && judgeRefresh()) {
             val contentView = mViewRef!!.get()!!
             contentView.showDialog()
@@ -89,7 +106,9 @@
                     }
                 }
             })
+            return true
         }
+        return false
     }
 
 }
